Episode, season, section and item rails each take an analytics model per call, and a null one goes to navigation as it is. A details screen that wants all its rails reported under one model must pass it to every call, and any call that forgets it silently loses its analytics. Let a screen state its model once and have these four kinds of rail use it whenever a call gives none. A model given in a call must still win. Code that uses the shared companion as today must get exactly what it gets now, null included.

Four creators take a ContentAnalyticsModel: createEpisodeRail, createSeasonRail, createSectionRail and createItemRail. Each one hands the value directly to DetailsNavigation.Companion. The comment in createEpisodeRail says so outright: the model is not checked and passes through as given. That makes a missing model invisible. The null checks cover contentItem, episodeClick, detailResponse, selectedSeriesId, railId and sectionType, but nothing reacts when the analytics model is absent, and the destination opens without it.

The cause is that the factory has no notion of the screen that is using it. The static Companion is a single shared object with no state, so the only place a model can come from is the argument list of each call. A details screen that builds several kinds of rail has to carry the same object to all of them. I want the screen to be able to say it once, and the creators to fall back on it.

I put the model on the Companion instance itself. A new method, withAnalytics, returns a separate Companion that holds the given model in a final field, and the four creators send their argument through a small private method that picks the argument if it is non-null and the held model otherwise. This suits the shape of the file, because createSectionRailWithDefaults$default already receives the Companion as its first parameter. According to the header comment, the $default helpers fill the flagged slots and then call the matching creator, so a bound Companion passed to them gets the fallback without any change to the mask handling. The value they fill in for an omitted model is probably null, which still has to be checked, since the fallback depends on it.

The obvious alternative is a settable model on the shared Companion. I reject it because that object is static: one screen would change what another one reports, and a model left over from a closed screen would leak into the next. A second alternative is a separate wrapper class with its own four methods. It would have to repeat the very long parameter list of createSectionRail, and it could not be passed where a Companion is expected.

Take createEpisodeRail(item, listener, null). Today openEpisode receives null as its third argument, whatever the screen intended. With the new lines, the same call on a Companion obtained from withAnalytics(screenModel) gives openEpisode screenModel. The same call on DetailsRailFactory.Companion still gives null, because the field there is null and the fallback resolves null to null.

Now take createItemRail on a bound Companion with rowModel as its fourth argument. Present code passes rowModel to openContent, and the new code does too, since a non-null argument always wins over the held one. The order and the values of the other five arguments are untouched. The one thing a bound Companion cannot do is send a deliberate null. A caller who wants that uses the shared Companion, and I state this in the comment on withAnalytics so that nobody is surprised by it.

The constructors need care. The field is final, so every path has to assign it, and I turn the private constructor without arguments into one that takes the model. That leaves two constructors with one parameter, and inside the outer class both are accessible, so new Companion(null) would become ambiguous and stop compiling. I therefore cast the null to DefaultConstructorMarker where the static instance is built, and cast the null to ContentAnalyticsModel in the marker constructor. The public constructor keeps its signature, and code elsewhere cannot reach the private one, so an uncast null from outside still resolves to the marker version.

Two smaller cases follow from the same rule. Calling withAnalytics(null) gives a Companion that behaves like the shared one, which is a harmless meaning and needs no exception. Calling withAnalytics on an already bound Companion replaces the model for the new instance only and leaves the first alone. The model is held by reference and not copied, so if ContentAnalyticsModel can be changed after creation, later rails see the change, just as they would if the screen passed the object by hand.

Several comments become false and have to move with the code. The header claims there is no other logic between the arguments and DetailsNavigation.Companion, the class comment lists everything the Companion adds, the comment on createSectionRail says every value other than railId and sectionType goes through unchanged, and createItemRail calls itself a plain pass-through. Each now mentions the analytics fallback. The checks themselves keep their order and their parameter names, so a null contentItem in createEpisodeRail throws as it does now, bound or not.

A test should pin three cases for each of the four creators: a null model on the shared Companion stays null, a null model on a bound Companion becomes the held one, and an explicit model on a bound Companion is kept. I would add one case that builds a bound Companion and then uses the shared one, to show that no state crosses over, and one that goes through a $default helper with the analytics slot flagged. How the model is read back from the resulting NavDirections depends on DetailsNavigation, so the form of those assertions has to be settled there.

@@ -1,6 +1,7 @@
 /*
- * Builds NavDirections for detail-screen destinations by handing arguments straight to
- * DetailsNavigation.Companion, with no other logic in between. Some creators first reject nulls in
+ * Builds NavDirections for detail-screen destinations by handing arguments to
+ * DetailsNavigation.Companion. The only logic in between concerns analytics: a Companion obtained
+ * from withAnalytics supplies its own model where a call gives none. Some creators first reject nulls in
  * their required parameters through Intrinsics.checkNotNullParameter, which throws on null. The
  * $default helpers let callers omit arguments: they read a bit mask, put a fixed default in each
  * flagged slot, then call the matching creator, so that creator's null checks still run on the
@@ -26,18 +27,35 @@
 
 /**
  * Every rail creator delegates to DetailsNavigation. The Companion adds only Intrinsics.h calls on
- * some parameters and the mask-based default helpers.
+ * some parameters, the mask-based default helpers and the analytics fallback of withAnalytics.
  */
 public abstract class DetailsRailFactory {
-    public static final Companion Companion = new Companion(null);
+    // The cast picks the marker constructor; a bare null would also match the private one.
+    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
         /**
+         * Model used by the episode, season, section and item creators when a call gives none. It is
+         * null in the static Companion instance above, so there a null argument stays null.
+         */
+        private final ContentAnalyticsModel screenAnalyticsModel;
+
+        /**
          * Public constructor taking a marker argument, used to build the static Companion instance
-         * above; it just delegates to the private one.
+         * above; it just delegates to the private one, with no analytics model.
          */
         public Companion(DefaultConstructorMarker marker) {
-            this();
+            this((ContentAnalyticsModel) null);
+        }
+
+        /**
+         * Returns a separate Companion whose creators fall back on the given model when they get a
+         * null one. This instance is left as it is. A model passed to a creator still wins; to send
+         * no model at all, use the static Companion. The result can also be handed to the $default
+         * helpers as their companion argument.
+         */
+        public final Companion withAnalytics(ContentAnalyticsModel contentAnalyticsModel) {
+            return new Companion(contentAnalyticsModel);
         }
 
         // Each bit set in the mask i selects the default value for the matching argument.
@@ -70,19 +88,19 @@
         }
 
         public final NavDirections createEpisodeRail(ContentItem contentItem, EpisodeClickListener episodeClickListener, ContentAnalyticsModel contentAnalyticsModel) {
-            // contentItem and episodeClick must be non-null; the analytics model is not checked
-            // and passes through as given.
+            // contentItem and episodeClick must be non-null; the analytics model may be null and
+            // then falls back on the one given to withAnalytics, if any.
             Intrinsics.checkNotNullParameter(contentItem, "contentItem");
             Intrinsics.checkNotNullParameter(episodeClickListener, "episodeClick");
-            return DetailsNavigation.Companion.openEpisode(contentItem, episodeClickListener, contentAnalyticsModel);
+            return DetailsNavigation.Companion.openEpisode(contentItem, episodeClickListener, resolveAnalytics(contentAnalyticsModel));
         }
 
         public final NavDirections createSeasonRail(DetailsResponse detailsResponse, int i, String str, boolean z, ContentAnalyticsModel contentAnalyticsModel) {
             // The detail response and selected series id are required; i and z reach openSeries
-            // unchanged, with no range check here.
+            // unchanged, with no range check here. The analytics model resolves as for episodes.
             Intrinsics.checkNotNullParameter(detailsResponse, "detailResponse");
             Intrinsics.checkNotNullParameter(str, "selectedSeriesId");
-            return DetailsNavigation.Companion.openSeries(detailsResponse, i, str, z, contentAnalyticsModel);
+            return DetailsNavigation.Companion.openSeries(detailsResponse, i, str, z, resolveAnalytics(contentAnalyticsModel));
         }
 
         public final NavDirections createRail(String str) {
@@ -91,15 +109,16 @@
         }
 
         /**
-         * Only railId and sectionType go through Intrinsics.h. Every other value, null included, reaches
-         * actionToSection unchanged and in the same order.
+         * Only railId and sectionType go through Intrinsics.h. Every other value, null included, is
+         * passed on unchanged and in the same order, except that a null analytics model is replaced
+         * by the one given to withAnalytics, if any.
          */
         public final NavDirections createSectionRail(String str, String str2, String str3, boolean z, String str4, String str5, String str6, String str7, String str8, boolean z2, boolean z3, RecommendationResponse recommendationResponse, String str9, String str10, String str11, ContentAnalyticsModel contentAnalyticsModel, boolean z4, RecommendationResponse recommendationResponse2, String[] strArr) {
             // When the $default helper flags bit 4, sectionType is already "EDITORIAL" here, so a
             // null from the caller cannot trip this check.
             Intrinsics.checkNotNullParameter(str, "railId");
             Intrinsics.checkNotNullParameter(str3, "sectionType");
-            return DetailsNavigation.Companion.openRail(str, str2, str3, z, str4, str5, str6, str7, str8, z2, z3, recommendationResponse, str9, str10, str11, contentAnalyticsModel, z4, recommendationResponse2, strArr);
+            return DetailsNavigation.Companion.openRail(str, str2, str3, z, str4, str5, str6, str7, str8, z2, z3, recommendationResponse, str9, str10, str11, resolveAnalytics(contentAnalyticsModel), z4, recommendationResponse2, strArr);
         }
 
         public final NavDirections createLoginRail(String str, boolean z, boolean z2, boolean z3, UsedMobileNumber[] usedMobileNumberArr, String str2, PelteRel pelteRel, Tenure tenure, SubscriptionInfoModel subscriptionInfoModel, boolean z4) {
@@ -119,12 +138,18 @@
         }
 
         public final NavDirections createItemRail(ContentItem contentItem, boolean z, RailItemsModel railItemsModel, ContentAnalyticsModel contentAnalyticsModel, boolean z2, boolean z3) {
-            // Same pass-through as createContentRail; contentItem arrives null from the default
-            // helper when bit 1 is set.
-            return DetailsNavigation.Companion.openContent(contentItem, z, railItemsModel, contentAnalyticsModel, z2, z3);
+            // Nothing is checked, as in createContentRail; contentItem arrives null from the default
+            // helper when bit 1 is set. Only a null analytics model may be replaced on the way.
+            return DetailsNavigation.Companion.openContent(contentItem, z, railItemsModel, resolveAnalytics(contentAnalyticsModel), z2, z3);
         }
 
-        private Companion() {
+        // The model of the call wins; the result is null only when neither model is present.
+        private ContentAnalyticsModel resolveAnalytics(ContentAnalyticsModel contentAnalyticsModel) {
+            return contentAnalyticsModel != null ? contentAnalyticsModel : this.screenAnalyticsModel;
+        }
+
+        private Companion(ContentAnalyticsModel screenAnalyticsModel) {
+            this.screenAnalyticsModel = screenAnalyticsModel;
         }
     }
 }
